A pasted cell records the chosen handling and the details that handling relies on, but nothing tells whether the two fit together. A cell can be set to add a new member with no parent, or to use an existing member while none is selected, and every caller has to work that out alone. Make it possible to ask a pasted cell which details its handling still lacks, and to pick the unfinished cells out of a whole paste, so users can be told what to complete. Asking must change neither the cell nor its JSON.

The class keeps a chosen handling in `deal` as one of three codes: `DEAL_ADDNEW` is 1, `DEAL_SELECTEXIST` is 2 and `DEAL_ABORT` is 3. Beside it sit the details the handling depends on. Adding a member needs to know what to create and where. Selecting an existing one needs an id. Abandoning the new member needs nothing more. That relation is implied by the names and comments, yet no code expresses it.

The gap shows in the very first state of an object. According to the comment on the empty constructor, a fresh instance has `checkResult` at 0, meaning no member of the same name, `deal` at `DEAL_SELECTEXIST`, and `selectedId` null. So it says "use the existing member" while naming none. That is a reasonable starting point for a dialog, but it is not something anyone can carry out, and the object offers no way to find that out.

The second half of the gap is that "nothing selected" has two forms. The comment on `selectedId` says that null is omitted from the JSON and that the deserializer then fills the field with 0. A caller that tests only for null therefore gets one answer before the object travels through JSON and another one afterwards. This is exactly the sort of detail that each caller is likely to get half right, so the rule belongs next to the field.

I want the answer to be a list of what is missing and not merely a yes or no. A dialog that can only say "this cell is not finished" leaves the user guessing, whereas a list lets the caller point at the number or at the parent. So `findMissingDetails` returns the missing items, and `hasAllDetails` is the short form, defined as that list being empty, so the two cannot disagree.

For the items themselves I use string constants whose values are the field names, such as `parentNumber` and `selectedId`. Another family of int codes is the alternative the class suggests, but `checkResult` and `deal` already share the value 1 with different meanings, and a third set would add to that confusion. I also do not return display text, because wording and language are the caller's business.

For adding a member I require `dimNumber`, `number` and `parentNumber`. The header describes the object as holding a member to create under a parent, so a missing parent is a real hole. I leave the member name out. The constructor that takes the handling and the member number is called without any name, so the program apparently treats a name as something that can come later or default. Reporting it would probably flag cells that work today.

Take a cell that the existing test code builds: position "B3", pasted text "P9?", `DEAL_ADDNEW`, dimension "Product", number "P9", parent null and view null. At present a caller can read each of those values, but has to know by itself that the null parent matters. With the new method the same object answers with a list holding only `parentNumber`, and `hasAllDetails` gives false. Once `setParentNumber("P")` has been called, the list is empty and the answer is true.

Now take the object from the empty constructor. `findMissingDetails` gives a list holding only `selectedId`. If the field is 0 after a trip through JSON, the result is the same, because `hasSelectedMember` treats null and 0 alike. With `selectedId` at 1001 the list is empty. If instead the handling is changed to `DEAL_ABORT`, the list is empty whatever the id is, since giving up the new member relies on nothing else.

The setter for `deal` stores any int it is given, so a value such as 0 or 7 is possible. I do not want such a cell to pass as complete just because no branch matches it. `hasKnownDeal` checks for the three codes, and for anything else the only reported item is `deal` itself. Listing member details there would be misleading, because without a valid handling nobody knows which of them count. I leave the setter alone, since rejecting values there would change what callers may do today.

Text that consists only of whitespace counts as missing. The values come from a paste, so stray blanks are likely, and a member number made of spaces is no more usable than null. I only inspect a trimmed copy and never write it back, because silently changing the number would alter what callers later read. The three text details go through one small private helper, so the blank rule cannot drift between them.

A paste usually covers more than one cell, so whoever confirms the dialog has to look at all of them. `findIncomplete` takes a collection and returns the unfinished cells in the order they are iterated. I return the objects and not a map keyed by position, because I cannot rule out that two cells share a position text or have none. The caller can then ask each one for its missing details. It needs only the `Collection` import.

The JSON must stay as it is. Conversion goes through the custom serializer and deserializer, which handle fields by name, and I add no instance field, so nothing new can appear there. I still avoid names starting with `get` or `is` for the new methods, in case another tool reads this class by bean conventions. One thing still has to be checked: whether instances are kept in Java-serialized form across a deployment, because new public members change a computed version id unless one is declared.

I keep the check passive. Calling it from `setDeal` or from a constructor would be wrong, since a cell is legitimately incomplete while the user is still choosing, and the order in which the setters run is not fixed. Nor do I correct the default handling when there is no member of the same name. Existing callers rely on the starting value, and a changed default would reach them without any of them asking for it.

Tests should pin down the add-new cell with a null parent, then with all three details blank, expecting `dimNumber`, `number` and `parentNumber` in that order. They should cover the selection case for null, 0 and a real id, the abort case with everything empty, and an unknown code such as 7. One mixed collection should show that `findIncomplete` keeps the order and leaves finished cells out. A last case should compare the serialized text before and after asking, to confirm that the question leaves no trace.

@@ -2,7 +2,8 @@
  * Holds the state of one pasted cell in the data-entry paste dialog: where it was pasted, the
  * pasted text, a check result coded by the CHECKRESULT constants, the chosen handling coded by the
  * DEAL constants, and the details of a member to create under a parent, with its dimension
- * properties and default system field values. Plain getters and setters expose every field. The
+ * properties and default system field values. Plain getters and setters expose every field, and
+ * findMissingDetails tells which of these details the chosen handling still lacks. The
  * Jackson annotations route JSON conversion through the custom serializer and deserializer in this
  * package, so the JSON shape is decided there and not by these fields.
  */
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +33,9 @@
 public class FloatPasteInfo implements Serializable {
     /**
      * Leaves checkResult at 0 (CHECKRESULT_NO_SAMENAME), deal at DEAL_SELECTEXIST, viewId at 0,
-     * selectedId null and both collections empty; the deserializer starts from this state.
+     * selectedId null and both collections empty; the deserializer starts from this state. It is not
+     * complete yet: an existing member is to be used but none is selected, so findMissingDetails
+     * reports DETAIL_SELECTEDID.
      */
     public FloatPasteInfo() {
 
@@ -82,7 +86,8 @@
     private Long viewId = 0L;
     /**
      * Null makes the serializer omit selectedId, and the deserializer then fills it with 0 instead
-     * of null.
+     * of null. Both values mean that no existing member is selected; hasSelectedMember treats them
+     * alike.
      */
     private Long selectedId = null;
     private String areaIndex; //所属分区
@@ -106,6 +111,17 @@
     public static final int DEAL_SELECTEXIST = 2;    //默认选中已有成员
     public static final int DEAL_ABORT = 3; //放弃新成员
 
+    /**
+     * Details that the chosen handling can lack, as reported by findMissingDetails. Each value is
+     * the name of the field that holds the detail. DETAIL_DEAL stands for a handling that is none of
+     * the DEAL codes.
+     */
+    public static final String DETAIL_DEAL = "deal";    //处理方式
+    public static final String DETAIL_DIMNUMBER = "dimNumber";    //维度
+    public static final String DETAIL_NUMBER = "number";    //新增成员编码
+    public static final String DETAIL_PARENTNUMBER = "parentNumber";    //父节点
+    public static final String DETAIL_SELECTEDID = "selectedId";    //选中的已有成员
+
     public String getPosition() {
         return position;
     }
@@ -138,6 +154,13 @@
         this.deal = deal;
     }
 
+    /**
+     * setDeal accepts any int, so this tells whether the current value is one of the DEAL codes.
+     */
+    public boolean hasKnownDeal() {
+        return deal == DEAL_ADDNEW || deal == DEAL_SELECTEXIST || deal == DEAL_ABORT;
+    }
+
     public String getDimNumber() {
         return dimNumber;
     }
@@ -194,6 +217,13 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * False for null and for 0, because an unset selectedId comes back as 0 after a JSON round trip.
+     */
+    public boolean hasSelectedMember() {
+        return selectedId != null && selectedId != 0L;
+    }
+
     public String getAreaIndex() {
         return areaIndex;
     }
@@ -229,4 +259,63 @@
     public void setQuickAddNew(boolean quickAddNew) {
         this.quickAddNew = quickAddNew;
     }
+
+    /**
+     * Tells which details the chosen handling still lacks, as DETAIL constants. The result is a new
+     * list and is empty when the handling can be carried out as it stands.
+     * <ul>
+     * <li>DEAL_ADDNEW needs dimNumber, number and parentNumber, reported in this order; blank text
+     * counts as missing. The name is not required.</li>
+     * <li>DEAL_SELECTEXIST needs a selected member.</li>
+     * <li>DEAL_ABORT needs nothing.</li>
+     * <li>Any other value reports only DETAIL_DEAL, since it is unknown what it would need.</li>
+     * </ul>
+     * The method only reads the fields. Its name and those of its companions avoid the get and is
+     * prefixes, so that they are not taken for bean properties.
+     */
+    public List<String> findMissingDetails() {
+        List<String> missing = new ArrayList<>(3);
+        if (!hasKnownDeal()) {
+            missing.add(DETAIL_DEAL);
+            return missing;
+        }
+        if (deal == DEAL_ADDNEW) {
+            addIfBlank(missing, DETAIL_DIMNUMBER, dimNumber);
+            addIfBlank(missing, DETAIL_NUMBER, number);
+            addIfBlank(missing, DETAIL_PARENTNUMBER, parentNumber);
+        } else if (deal == DEAL_SELECTEXIST && !hasSelectedMember()) {
+            missing.add(DETAIL_SELECTEDID);
+        }
+        return missing;
+    }
+
+    /**
+     * True when findMissingDetails has nothing to report.
+     */
+    public boolean hasAllDetails() {
+        return findMissingDetails().isEmpty();
+    }
+
+    /**
+     * Picks the cells of a paste whose handling still lacks details, in the iteration order of the
+     * given collection. The collection is not changed and must not contain null.
+     */
+    public static List<FloatPasteInfo> findIncomplete(Collection<FloatPasteInfo> pasteInfos) {
+        List<FloatPasteInfo> incomplete = new ArrayList<>(pasteInfos.size());
+        for (FloatPasteInfo pasteInfo : pasteInfos) {
+            if (!pasteInfo.hasAllDetails()) {
+                incomplete.add(pasteInfo);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * Adds the detail to the missing ones when its value is null, empty or only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String detail, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(detail);
+        }
+    }
 }
